Every ravager in the ampule tests faces the player, so the shield cases only ever check a shield raised toward the attacker. Nothing checks that a shield pointing the other way gives no cover. A rule that shattered ampules on any raised shield would pass unnoticed. Please cover a blocker with its back to the attacker, for both thrown and swung ampules.

The comment on the ravager helper states the gap outright: each caller passes yRot 180, which turns the ravager toward a player at lower z, and the shield cases rely on that facing. The helper takes the angle as a parameter, but only one value is ever used. So the tests can show that a shield facing the attacker works, but not that the facing is what matters. If the ampule code asked only whether the target is blocking and ignored direction, these tests would probably still be green.

What I want pinned down is the opposite facing. With a player at z 3000 and a ravager at z 3004, yRot 180 has the ravager looking back at the player, and yRot 0 has it looking further along +z with its back turned. For that second ravager the shield is up but points the wrong way, so a poison ampule should land as if there were no shield: health 99.5, which is 0.5 off a ravager's 100, and the poison effect present. Today no caller passes 0, so that outcome is never asserted. A facing-blind rule would leave health at 100 with no poison, and the new assertions would catch it.

I prefer one separate test to extra blocks inside the existing throw and melee tests. The rule is the same for both ways of delivering an ampule, and one test with its own player states it once. It also leaves the ampule counts the other tests track alone. A single stack of three serves both halves: it should read 2 after the throw and 1 after the swing, so a hit that forgets to use an ampule, or uses two, shows up too. The throw comes first at a gap of four blocks, then a new ravager stands two blocks away for the swing. I use a new target for the second half because the first already carries poison and a lost half point, which would blur what the swing did.

I reuse raiseShield, since a test where the shield never came up would pass for the wrong reason; that helper asserts that the entity is really blocking. I do not assert anything about the breaking sound here. Whether an ampule that lands also plays it is a different question from whether the shield stops it. The player stands at x 3150, which should keep it clear of the other tests, and leave goes in a finally block so a failed assertion does not strand the player.

The helper's comment has to change as well, because its claim about every caller becomes false once a ravager is placed with yRot 0. It should say what both angles mean. One thing still to check by running it is that the game code does take facing into account for both routes; I expect so, given that the comment says the shield cases depend on it. If the new test fails, that is a real fault in the ampule handling, not a reason to soften the assertions.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Each caller passes yRot 180, which turns the ravager toward a player standing at lower z;
-     * the shield cases rely on that facing.
+     * yRot 180 turns the ravager toward a player standing at lower z, so a shield it raises faces
+     * that player; yRot 0 turns its back, so the shield points away.
      */
     private static Ravager ravager(double x, double z, float yRot) {
         Ravager r = EntityType.f_20518_.m_20615_(TestHost.overworld());
@@ -244,6 +244,37 @@
         }
     }
 
+    /** J7, J8: a shield raised away from the attacker stops neither a thrown nor a swung ampule. */
+    @Test
+    void shieldTurnedAwayStopsNoAmpule() {
+        ServerPlayer attacker = player("Flanker", 3150, 3000);
+        try {
+            // Three ampules: one thrown and one swung, with a count check after each.
+            ItemStack stack = new ItemStack(ModItems.POISON_AMPULE.get(), 3);
+            attacker.m_21008_(InteractionHand.MAIN_HAND, stack);
+
+            // Thrown at the back of a blocker: it lands as if no shield were up.
+            Ravager target = ravager(3150, 3004, 0.0F);
+            raiseShield(target);
+            fly(chargeAndRelease(attacker, 5));
+            assertEquals(99.5F, target.m_21223_(), 1e-4);
+            assertTrue(target.m_21023_(MobEffects.f_19614_));
+            assertEquals(2, stack.m_41613_());
+            target.m_146870_();
+
+            // Swung at the back of a new blocker, which carries no poison yet.
+            Ravager victim = ravager(3150, 3002, 0.0F);
+            raiseShield(victim);
+            attacker.attack(victim);
+            assertEquals(99.5F, victim.m_21223_(), 1e-4);
+            assertTrue(victim.m_21023_(MobEffects.f_19614_));
+            assertEquals(1, stack.m_41613_());
+            victim.m_146870_();
+        } finally {
+            leave(attacker);
+        }
+    }
+
     private static List<String> tooltip(ItemStack stack, Player viewer) {
         List<Component> lines = new ArrayList<>();
         // Posts the same tooltip event the client fires; the list starts empty, so the result
